The scythe's sweep is currently free. Only the right-click that starts it costs one point of durability, however many mobs it then cuts. The sweep also keeps circling and hitting after the player swaps to another item, moves the scythe to the other hand, or breaks it. A sweep could even fire from a scythe that broke on the very use that started it. Each target the sweep actually damages should wear the scythe like a normal hit. The sweep should end the moment the hand that started it no longer holds the scythe.

Right now `Scythe.method_7836` checks the spectator flag and the cooldown. On the server it then spawns a `Sweep`, starts a 120-tick cooldown, and charges the stack once with `method_7970(1, player, …)`. That is the only durability the whole ability ever costs. The `Sweep` entity then runs for up to 25 ticks, 20 of them hit ticks. Each hit tick it queries living entities in a box around the owner and trims the box to a circle of `HIT_RADIUS` 4.4. It keeps targets within 0.6 rad of the current orbit angle and deals 4.0F to each one it has not hit yet, recording them in `hit`. None of this touches the item. With a fresh scythe and three zombies in reach, the stack ends at damage 1, the same as swinging at nothing.

The `Sweep` also stores `hand` in its constructor and never reads it. The removal condition in `method_5773` looks only at age, whether the owner is alive, removed, spectating or in another world. So after the right-click the player can scroll to a sword, and the orbit keeps going and keeps damaging mobs with no scythe in hand. A worse case is a scythe at damage 2030. The use that starts the sweep breaks it, `method_8649` has already accepted the entity, and a full 20-tick sweep runs from an empty hand.

Both gaps have the same cause. The sweep is not tied to the stack that produced it. I want to tie it there in two ways. A strike that lands wears the stack in `hand`, one point per target, like the single point the use already charges. The sweep also lives only while that hand still holds `SCYTHE`. The second rule is what makes the first safe. If I charged durability without it, a swap mid-sweep would start wearing whatever item took the scythe's place.

For the hand check I add a small private `holdsScythe()` to `Sweep`, returning `owner.method_5998(hand).method_31574(SCYTHE)`. The block-use path in ScytheFarming already tests a held stack against `FantasyItems.SCYTHE` with `method_31574`, so the comparison matches how the rest of the mod recognises the scythe. Comparing against `SCYTHE` rather than checking for the `Scythe` class keeps it consistent with those callers. `method_5998(hand)` covers both hands, because the sweep remembers which one started it. Moving the scythe to the other hand also counts as letting go, which I think is correct, since wear is charged against the original hand's slot.

The check joins the existing removal condition in `method_5773`. It comes after the age test and the owner tests, as one more alternative in the OR. It therefore also applies during the five finishing ticks. A player who swaps items at age 22 loses the display early instead of seeing the scythe keep circling after it has left the hand. That is visual only, because no hits happen past `SWEEP_TICKS`, and I think it reads better than a phantom scythe. The comment above the condition lists the removal reasons, so it gets the new one.

The wear goes where `method_5643` is called. That call returns whether the damage was accepted. I charge durability only when it returns true, so an invulnerable or immune target that refuses the hit costs nothing. That matches the intent of "per strike that lands". The knockback after it stays unconditional, exactly as today. I do not want this change to alter who gets pushed. The amount is a named constant `WEAR_PER_HIT` of 1 next to the radii. The choice of slot comes from the same hand mapping the use already performs.

That mapping is currently an inline ternary inside `method_7836`: `field_5808` to `field_6173`, anything else to `field_6171`. Writing it a second time inside `Sweep` would invite the two copies to drift. That would be worse than the radius duplication the file already documents between `Sweep` and ScytheMotion. So I pull it into a package-private static `slotFor(class_1268)` on `FantasyItems`, next to `swordSettings`, and have both the use and the strikes call it. The use-time result is identical: main hand still maps to `field_6173`, off hand to `field_6171`, and the amount is still 1.

Breaking the scythe mid-sweep needs its own handling inside the hit loop. `method_7970` probably shrinks the stack to empty when damage reaches the maximum of 2031. After that, `holdsScythe()` is false. The next tick's removal condition would catch it, but the current tick's loop would carry on hitting the other targets in the list with no scythe. So after each target is processed, knockback included, I check `holdsScythe()`. If it is false I call `method_31472()` and return. The breaking strike still counts fully, with its damage and push, and nothing after it does.

A worked example. A scythe at damage 0 is used and two skeletons stand inside the 0.6 rad window on tick 3, with a third entering on tick 9. Today the stack ends at damage 1. With the new lines it ends at 1 plus 3, so damage 4. Each skeleton still takes 4.0F once and gets the same 0.9 horizontal and 0.25 vertical push. A second example starts at damage 2029. The use brings it to 2030. On the first hit tick with two targets in the window, the first strike lands and the stack breaks. That target is damaged and knocked back, the sweep removes itself, and the second target is untouched. Today both would be hit and the sweep would run to age 25.

There are a few edge cases. Creative players probably take no wear, because `method_7970` with an entity argument probably skips them and Unbreaking is probably applied inside it too. The use path already relies on that, so strikes behave the same way. On the client copy of the entity, `method_5643` on a living entity is probably refused, so no wear is applied there, and the server stays authoritative over the stack. The owner and every `class_1657` are already filtered out of the target predicate, so a player can never be charged for hitting themselves. The `hit` set still guarantees at most one wear per target per sweep.

The cooldown stays as it is. It starts right after the sweep is spawned and does not depend on how the sweep ends, so dropping the scythe early does not refund anything. That seems right. The spawn itself is unchanged as well: the `method_8649` refusal path still returns before both the cooldown and the use charge.

The javadoc on `Sweep`, the class header comment, and the comment on the old ternary all describe the sweep as free, or describe the mapping inline. Each gets updated. The now-used `hand` field gets a short doc saying what it governs.

Tests should pin several things. First, the stack's damage after a sweep that hits N mobs is 1 plus N. Second, a target that refuses damage adds nothing. Third, switching the selected slot removes the `Sweep` on its next tick, and likewise for a sweep started in the off hand once the off hand is emptied. Fourth, a scythe one point from breaking breaks on the first landed strike, the sweep is removed in that same tick, and a second target in the window keeps full health. Fifth, a scythe that breaks on the use itself yields a sweep that disappears on its first tick without hitting anything. Existing server tests that construct a `Sweep` and tick it will now need the player to actually hold the scythe in that hand for the sweep to survive.

@@ -5,7 +5,9 @@
  * Scythe, spider_bow, three Cosmetic items and sealed_spellbook. The static fields keep the
  * instances that other classes compare held stacks against. Scythe sends block clicks to
  * ScytheFarming, and a use in the air spawns a Sweep. A Sweep is a display entity that circles its
- * owner for ScytheMotion's tick counts and strikes each target in range once.
+ * owner for ScytheMotion's tick counts and strikes each target in range once. Each strike that
+ * lands wears the scythe in the hand that started the sweep, and the sweep ends as soon as that
+ * hand no longer holds the scythe, including when a strike breaks it.
  */
 package com.ixbenia.fantasy;
 
@@ -86,6 +88,15 @@
                 .method_57348(class_1829.method_57394(class_1834.field_22033, 3, -2.4F));
     }
 
+    /**
+     * The equipment slot that matches a hand whenever a scythe stack is worn: field_5808 maps to
+     * field_6173, and any other hand maps to field_6171. Both the use that starts a Sweep and each
+     * strike the Sweep lands go through this, so they always wear the same slot.
+     */
+    static class_1304 slotFor(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171;
+    }
+
     @Override
     public void onInitialize() {
         // Every id in this array gets the same class_1829 setup, so adding an id here is enough to
@@ -169,12 +180,9 @@
                     return class_1271.method_22431(stack);
                 }
                 player.method_7357().method_7906(this, 120);
-                // Damages the stack by 1 against the slot that matches the hand: field_5808 maps
-                // to field_6173, and any other hand maps to field_6171.
-                stack.method_7970(1, player,
-                        hand == class_1268.field_5808
-                                ? class_1304.field_6173
-                                : class_1304.field_6171);
+                // Damages the stack by 1 against the slot slotFor gives for the hand; the Sweep
+                // wears the same slot for each strike it lands.
+                stack.method_7970(1, player, slotFor(hand));
             }
             return class_1271.method_22428(stack);
         }
@@ -183,6 +191,8 @@
     /**
      * A class_8122 display entity that follows its owner around a circle each tick and hits living
      * targets along its current angle; its name is the marker ScytheLighting uses to find it.
+     * Every strike that lands costs WEAR_PER_HIT durability from the scythe in the hand that
+     * started the sweep, and the entity removes itself once that hand stops holding the scythe.
      */
     public static final class Sweep extends class_8113.class_8122 {
         /**
@@ -191,7 +201,16 @@
          */
         private static final double ORBIT_RADIUS = 2.8;
         private static final double HIT_RADIUS = 4.4;
+        /**
+         * Durability taken from the held scythe for every target a strike actually damages, the
+         * same single point a use costs when it starts the sweep.
+         */
+        private static final int WEAR_PER_HIT = 1;
         private final class_1657 owner;
+        /**
+         * The hand that started the sweep. Strikes wear the stack in this hand, and the sweep only
+         * lives while this hand still holds the scythe.
+         */
         private final class_1268 hand;
         /**
          * Ticks since spawn; it is incremented at the start of method_5773, before any check.
@@ -241,15 +260,24 @@
             method_36456((float) -Math.toDegrees(spinAngle));
         }
 
+        /**
+         * Whether the hand that started this sweep still holds the scythe. Switching to another
+         * item, moving the scythe to the other hand, or breaking it all make this false.
+         */
+        private boolean holdsScythe() {
+            return owner.method_5998(hand).method_31574(SCYTHE);
+        }
+
         @Override
         public void method_5773() {
             super.method_5773();
             // age first passes 25 (20 sweep plus 5 finish) on the 26th tick, which removes the
             // entity. It is also removed as soon as the owner fails method_5805, is method_31481
-            // or method_7325, or is in another world.
+            // or method_7325, is in another world, or no longer holds the scythe in the hand that
+            // started the sweep, so strikes never wear whatever item took its place.
             if (++age > ScytheMotion.SWEEP_TICKS + ScytheMotion.FINISH_TICKS || !owner.method_5805()
                     || owner.method_31481() || owner.method_7325()
-                    || owner.method_37908() != method_37908()) {
+                    || owner.method_37908() != method_37908() || !holdsScythe()) {
                 method_31472();
                 return;
             }
@@ -289,8 +317,12 @@
                 if (Math.abs(diff) > 0.6) continue;
                 hit.add(target);
                 // Deals 4.0F through a source built from the owner with
-                // method_48923().method_48802(owner).
-                target.method_5643(owner.method_48923().method_48802(owner), 4.0F);
+                // method_48923().method_48802(owner). Only a strike that method_5643 accepts
+                // wears the scythe; a refused one still knocks the target back below.
+                boolean landed = target.method_5643(owner.method_48923().method_48802(owner), 4.0F);
+                if (landed) {
+                    owner.method_5998(hand).method_7970(WEAR_PER_HIT, owner, slotFor(hand));
+                }
                 double hypot = Math.hypot(dx, dz);
                 // A target standing exactly on the owner's column has no horizontal direction, so
                 // the orbit direction is used instead and the division by hypot never meets zero.
@@ -304,6 +336,12 @@
                 // 0.72).
                 target.method_5762(dx / hypot * 0.9, 0.25, dz / hypot * 0.9);
                 target.field_6037 = true;
+                // A strike that breaks the scythe leaves the hand without it, so the sweep ends
+                // here and the remaining targets in range this tick are left alone.
+                if (!holdsScythe()) {
+                    method_31472();
+                    return;
+                }
             }
         }
 
